Asking the home screen for a tab through setTabIndex does not show that tab. The pager stays where it is, yet the screen behaves as if the other tab were selected, so a hidden page is the one refreshed, paused or resumed, and the request is lost when the types load again.

A requested tab should appear when the home screen is next shown or resumed, or once its types have loaded. A tab picked by hand afterwards wins, and an index with no matching type leaves the current tab alone. Without a request, a fresh home still opens on the first tab.

setTabIndex does one thing today: it overwrites selectPosition in the companion. Nothing in it touches the ViewPager2, and being a companion function it has no view to touch. The tab listener writes the same variable from tab.position when a tab really becomes selected. So one variable has two writers with different meanings: one records what is on screen, the other records what somebody would like to see.

The comment beside the listener says the recorded index is the page that onRefresh reloads and that onHiddenChanged pauses or resumes, and the code in onHiddenChanged does look up the page by selectPosition. Take four types with the pager on index 0. After setTabIndex(2) the pager still shows page 0, but selectPosition is 2, so showing the home screen again calls onResume on page 2 while the user looks at page 0. A pull to refresh goes to page 2 in the same way.

The request does not survive either. When a non-empty type list arrives, onHotStyleTypes sets selectPosition to 0 and notifies the pager adapter. The 2 is gone at that point, without page 2 ever having been displayed. A caller who asks before the types are loaded loses the request the same way, and that is probably the most natural moment to ask for a starting tab.

The simplest repair would be to keep selectPosition across the load and push it into the pager. I reject that because the companion outlives any one fragment. If someone leaves the home screen on index 2 and a new fragment is created in the same process, the leftover 2 would open the new screen on the third tab, where today it is reset to 0. I want an outside request kept apart from the recorded selection, so the companion gets a second index that only setTabIndex fills with a real position, and selectPosition goes back to meaning the tab on screen.

Holding a reference to the live fragment in the companion, so that the pager could move at once, is the other option. It would tie a view-owning object to static state and raise the question of which instance is meant. Letting the fragment collect the request at its own moments avoids both. The cost is that a request made while the home screen is already in front waits until the next resume, the next time it is shown, or the next type load. I accept that, since such requests most likely come from other screens.

There are three such moments. onResumeLoad collects the request right after the check that the home tab is current, and before the ClickFilter check, because a resume dropped for following too quickly should not also hold back the tab. onHiddenChanged collects it before it looks up the page to resume, so the page that gets onResume is the one being shown. onHotStyleTypes collects it after notifying the adapter, which covers a request that arrives before there are any pages. If the type list is still empty, the request simply stays in place.

A request must not override a later choice by the user. If setTabIndex(2) is called and the user then selects tab 1, moving to 2 on the next resume would be wrong, so onTabSelected clears whatever is waiting. That has a catch: notifying the adapter makes the TabLayoutMediator rebuild its tabs and select one again, which runs the same listener. In onHotStyleTypes I therefore set the request aside before notifying and put it back before collecting it; otherwise the load would erase exactly the request it is meant to honour.

With the four types again, setTabIndex(2) now leaves selectPosition at 0, and the next resume moves the pager to 2 without animation and records 2. setTabIndex(9) with four types is dropped once the list is present, so the current tab stays. Today that 9 goes into selectPosition, where getOrNull finds no page. A negative value counts as no request, so setTabIndex(-1) cancels a waiting one instead of blanking the recorded selection.

The signature of setTabIndex is unchanged, so existing calls compile as before, and MainActivity's construction of the fragment with no arguments is unaffected. Two comments describe outside code as changing selectPosition directly, and both have to be reworded. I assign selectPosition explicitly after moving the pager, even though the tab callback should already do so, because onHiddenChanged reads it on the very next line.

Tests should pin down a request made before the types load, a request made while the home screen is hidden, and a request followed by a manual selection. They should also cover an index equal to the number of types, which is the first one out of range, and a second fragment created after the first was left on a later tab, which must still start at index 0 when nobody has asked for anything else.

@@ -5,8 +5,9 @@
  * onResumeLoad, which runs only while tab 0 is current, reloads tabs and banners and may open
  * RecommendActivity. The fragment owns the hotStyleTypes, banners and videos lists and hands them
  * to adapters by reference, so each callback mutates a list in place and then notifies its
- * adapter. selectPosition lives in the companion, so every instance shares it and outside code can
- * set it.
+ * adapter. selectPosition lives in the companion, so every instance shares it; it records the
+ * selected tab. Outside code asks for a tab through setTabIndex, and the request waits in the
+ * companion until showRequestedTab can move the pager to it.
  */
 package com.ralvemex.loveplaylet.ui.fragment
 
@@ -197,6 +198,8 @@
                 // The recorded index is the page that onRefresh reloads and that onHiddenChanged
                 // pauses or resumes.
                 selectPosition = tab.position
+                // A tab picked after a request wins, so a waiting request is dropped.
+                requestedPosition = -1
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -388,9 +391,36 @@
         hotStyleTypes.addAll(data.list)
         // Only a non-empty result resets the selection to the first tab and notifies the pager.
         if (!hotStyleTypes.isEmpty()) {
+            // Rebuilding the tabs selects one again, and onTabSelected then drops a waiting
+            // request, so the request is set aside first and put back afterwards.
+            val requested = requestedPosition
             selectPosition = 0
             pagerAdapter?.notifyDataSetChanged()
-        }
+            requestedPosition = requested
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * 切换到外部请求的Tab
+     * 类型列表为空时保留请求，等待列表加载完成
+     */
+    private fun showRequestedTab() {
+        // Without types there is no page to show yet, so the request stays until onHotStyleTypes
+        // has filled the list.
+        if (requestedPosition < 0 || hotStyleTypes.isEmpty()) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.vp2) ?: return
+        val target = requestedPosition
+        requestedPosition = -1
+        // An index with no matching type is dropped and the current tab stays.
+        if (target >= hotStyleTypes.size) {
+            return
+        }
+        pager.setCurrentItem(target, false)
+        // Recorded here as well, so callers can look up the page as soon as this returns.
+        selectPosition = target
     }
 
     override fun onNineShow(data: NineShowBean) {
@@ -489,6 +519,9 @@
         if (AppState.currentTab != 0) {
             return
         }
+        // A requested tab is shown ahead of the filter below, so a resume that follows too soon
+        // cannot hold it back.
+        showRequestedTab()
         // ClickFilter, keyed on the banner's id, drops a resume that follows too soon after the
         // previous one.
         if (ClickFilter.isFiltered(view?.findViewById<Banner<*, *>>(R.id.banner)?.id)) {
@@ -547,6 +580,8 @@
         if (isHidden) {
             pagerAdapter?.fragments?.getOrNull(selectPosition)?.onPause()
         } else {
+            // A requested tab is shown first, so the page resumed is the one on screen.
+            showRequestedTab()
             pagerAdapter?.fragments?.getOrNull(selectPosition)?.onResume()
         }
     }
@@ -586,19 +621,24 @@
 
     /**
      * selectPosition starts at -1, meaning no tab is selected; page lookups use getOrNull and so
-     * return null for it. setTabIndex lets other code change the shared index.
+     * return null for it. setTabIndex lets other code request a tab; the request is kept apart
+     * from selectPosition so that a selection left over from an earlier instance is not taken for
+     * one.
      */
     companion object {
 
         // 当前选中的Tab索引
         private var selectPosition = -1
 
+        // 外部请求的Tab索引，-1表示没有请求
+        private var requestedPosition = -1
+
         /**
-         * 设置当前选中的Tab索引
-         * @param position Tab索引
+         * 请求选中指定的Tab，首页下次显示、恢复或类型加载完成时切换
+         * @param position Tab索引，负数表示取消请求
          */
         fun setTabIndex(position: Int) {
-            selectPosition = position
+            requestedPosition = position
         }
     }
 }
